The backend tests only cover the happy paths plus a wrong password and a rejected download. Nothing checks that a rejected download leaves the previously stored event tables untouched. Nothing checks that an unknown user is refused, that an upload without a valid session fails and reaches nobody, or that several uploads (or one body with several turnovers) arrive intact and in order. The event test also only looks at the last of its two downloads. Each test repeats the same login, fetch and upload plumbing. These paths should be covered, and the existing checks should be kept or tightened.

Each test here follows the same rhythm. It sends a request through WebManagement or HistoryViewModel, then polls a field with await until the callback has filled it, then asserts. The login test sends a wrong password and expects onFailureLogin with "Wrong user name or password", then logs in correctly and waits for a key. The event test first fetches with the placeholder "no session" and expects "failed: Session expired, please log in again". It then logs in as the cashier, downloads twice, and checks the stored tables. The upload test logs in as the waiter, saves the key under sessionKey, uploads one turnover with event id 7, and expects the body {"status":200} and exactly that JSON in server.turnOvers.

The event loop has a weak spot. Inside the loop, fetched is reset and then awaited, but the value is only compared with key once, after the loop ends. A first download answering "failed: Session expired, please log in again" and a second answering the key would pass. The comment claims the second download is an event update, yet the test never shows that the first one succeeded. I want the comparison inside the loop, so both answers must equal the key.

The bigger gaps are the cases that are never exercised. The most important one for this code's job is what a failed download does to data that is already stored. The rejected fetch in the event test runs before any login, so the tables are still empty and an accidental wipe would go unnoticed. A device that already holds an event and then hits an expired session should keep its products, printers, options, stock and users. I will add a test that downloads as the cashier and checks the tables. It then fetches with "no session", expects the same session-expired text, and checks the very same tables again.

To avoid writing the table assertions twice, I will move the block starting at DatabaseManager db into a private static helper, assertCashierTables. Its body stays the original assertions, and the event test calls it at the end. The helper needs only App.get() and Storage.get, which are static, so it can be static too. The comment about the counts currently says they must hold after two downloads. It now serves both a single download and the two-download case, so it will say the counts must hold however many downloads ran, and a later download may not add rows on top of an earlier one.

On the login side, only a wrong password for a known user is tried. An unknown name goes down a different lookup in the stub and probably in the real backend. I will add a case that logs in as "nobody" and expects onFailureLogin with no key set. The stub in stubs/data/backend.json probably answers an unknown user with the same "Wrong user name or password" text as a wrong password. I will assert that exact text, but it still has to be checked against the stub when the test runs. I also want the second half of the existing login test to be a little sharper. After the correct password, onFailureLogin must not fire, so failure should still be null once the key arrives.

That needs a login helper that clears both key and failure before sending. A stale value from an earlier step then cannot satisfy await. loginAs(user, password) does exactly that and waits for the key. In the password test, failure is non-null after the wrong attempt. loginAs clears it, so checking assertNull(failure) afterwards really does test the successful round rather than the state left over from the failed one.

The download helper does what the loop body already does. It sets fetched to null, calls fetchEventData with the given session, awaits, and returns fetched. Returning the value lets each call site write a single assertEquals. The "no session" fetch then reads as assertEquals("failed: Session expired, please log in again", download("no session")). Inside the loop it becomes assertEquals(key, download(key)). The reset comment moves into the helper, because that is where the reset now happens.

For uploads, the anonymous IUploadTurnOverCallBack writing into a one-element array moves into a static upload(json) helper. It returns the success body, or "failed: " plus the error, exactly as the inline callback did. A second helper, turnOvers(int... eventIds), builds the JSON body from one TurnOver per id with the same Gson call style. This needs java.util.ArrayList. For a single id 7, it yields the same JSON as the current Gson().toJson(List.of(turnOver)). Gson serialises both lists element by element through the runtime type of the TurnOver. So the existing assertion that server.turnOvers equals List.of(json) keeps its meaning. The new test turnOverUploadNeedsASession covers a missing session. It saves "no session" under sessionKey without logging in, uploads one turnover, and requires the answer to start with "failed: ". It also requires server.turnOvers to be empty.

I keep the upload failure check to the prefix rather than the full text. The only failure texts the code shows are the ones WebManagement passes through for logins and downloads. How HistoryViewModel words its failure is probably the backend message too, but I do not want to pin a text I have not seen. The emptiness of server.turnOvers rests on the stub rejecting the session before recording the body. That is probably how it works, since turnOvers is meant to record arrived uploads, but it has to be confirmed on the first run. If the stub records first, the test is telling us something real about the backend contract, not something to loosen quietly.

The other upload test, turnOverUploadsArriveInOrder, logs in as the waiter and stores the key. It then sends two bodies: one with event ids 7 and 8, and one with 9. Each must answer {"status":200}, and server.turnOvers must equal List.of(first, second). That pins down three things the current single upload cannot: a body with more than one entry is forwarded unchanged, a second upload is not merged into the first, and the order is kept. Because turnOvers is a list and each await finishes before the next upload starts, the order is deterministic.

I considered the alternative the code itself suggests, which is to keep everything inline and just copy the existing blocks into the new tests. That would roughly double the file's plumbing. It would also spread the "reset before await" rule over several places, where forgetting it once gives a test that passes on a stale value. Helpers keep that rule in one spot.

await itself stays exactly as it is: static, package-visible, taking a BooleanSupplier. FiscalManagementTest calls WebManagementTest.await(() -> done[0]), so its signature and behaviour must not move. The new helpers are private and change nothing for that caller. setUp, the callback fields and tearDown stay untouched. Every new test starts from a fresh stub server, and the static URLs are set again before each one.

As a worked example, take the event test under the present lines. If the first download answered "failed: Session expired, please log in again" and the second answered the key, the test would pass, because only the final fetched is compared. Under the new lines, the first round's assertEquals(key, download(key)) fails immediately. In the new failed-download test, the cashier download returns the key and the tables hold 4 products, 2 printers and 2 device users. The "no session" fetch then returns "failed: Session expired, please log in again", and the same 4, 2 and 2 must still be there. The header comment gets one more sentence listing these new cases, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * stubs/data/backend.json. setUp points the static server and login URLs at that stub, then routes
  * the login and fetch callbacks into fields. The tests poll those fields through await, which
  * FiscalManagementTest also uses. Volley delivers answers on the main looper, so every request is
- * followed by await before its result is read. tearDown stops the server.
+ * followed by await before its result is read. Besides the successful paths, the tests cover an
+ * unknown user, a rejected download that must leave the stored tables alone, an upload without a
+ * session, and several uploads in a row. tearDown stops the server.
  */
 package com.bribeza.famulus.web;
 
@@ -36,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,48 @@
         // Turns a result that never came into an assertion failure, rather than letting the test
         // continue on a null field.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Logs in and waits for the session key; key and failure are cleared first. */
+    private void loginAs(String user, String password) throws InterruptedException {
+        key = null;
+        failure = null;
+        web.login(user, password);
+        await(() -> key != null);
+    }
+
+    /** Fetches the event data with session and returns what the fetch callback received. */
+    private String download(String session) throws InterruptedException {
+        // Reset first, so await waits for this download's answer and not an earlier one.
+        fetched = null;
+        web.fetchEventData(session);
+        await(() -> fetched != null);
+        return fetched;
+    }
+
+    /**
+     * Uploads json through HistoryViewModel with the session key stored in Storage, and returns
+     * the backend's body or "failed: " plus the error.
+     */
+    private static String upload(String json) throws InterruptedException {
+        String[] result = new String[1];
+        new HistoryViewModel(App.get()).uploadTurnOver(json, new IUploadTurnOverCallBack() {
+            public void onUploadSuccess(String message) { result[0] = message; }
+            public void onUploadFailure(String response) { result[0] = "failed: " + response; }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Builds an upload body holding one turnover for each event id, in the given order. */
+    private static String turnOvers(int... eventIds) {
+        List<TurnOver> list = new ArrayList<>();
+        for (int eventId : eventIds) {
+            TurnOver turnOver = new TurnOver();
+            turnOver.setEventId(eventId);
+            list.add(turnOver);
+        }
+        return new Gson().toJson(list);
     }
 
     @Before
@@ -100,35 +145,52 @@
         assertEquals("Wrong user name or password", failure);
         assertNull(key);
         // After a failed login the correct password still succeeds; only the arrival of a key is
-        // checked.
-        web.login("waiter", "waiter1");
-        await(() -> key != null);
+        // checked, and that onFailureLogin stays silent this time.
+        loginAs("waiter", "waiter1");
+        assertNull(failure);
+    }
+
+    @Test
+    public void loginRejectsAnUnknownUser() throws Exception {
+        // A user the backend does not know gets the same answer as a wrong password, and no key.
+        web.login("nobody", "waiter1");
+        await(() -> failure != null);
+        assertEquals("Wrong user name or password", failure);
+        assertNull(key);
     }
 
     @Test
     public void eventDownloadReplacesTheTables() throws Exception {
         // Without a login, the placeholder key is rejected with the session-expired message, which
         // reaches onFetchDataFailure.
-        web.fetchEventData("no session");
-        await(() -> fetched != null);
-        assertEquals("failed: Session expired, please log in again", fetched);
-        web.login("cashier", "cashier1");
-        await(() -> key != null);
+        assertEquals("failed: Session expired, please log in again", download("no session"));
+        loginAs("cashier", "cashier1");
         for (int i = 0; i < 2; i++) { // the second download is an event update
-            // Reset on each round, so await waits for this download's answer and not the previous
-            // one.
-            fetched = null;
-            web.fetchEventData(key);
-            await(() -> fetched != null);
+            // On success the callback receives the session key it was given, on every round.
+            assertEquals(key, download(key));
         }
-        // On success the callback receives the session key it was given.
-        assertEquals(key, fetched);
+        assertCashierTables();
+    }
+
+    @Test
+    public void failedDownloadKeepsTheTables() throws Exception {
+        loginAs("cashier", "cashier1");
+        assertEquals(key, download(key));
+        assertCashierTables();
+        // A rejected download reaches onFetchDataFailure and must neither clear nor change what
+        // the successful one stored.
+        assertEquals("failed: Session expired, please log in again", download("no session"));
+        assertCashierTables();
+    }
+
+    /** Checks the tables and settings that a cashier's event download stores from the stub. */
+    private static void assertCashierTables() {
         DatabaseManager db = App.get().getDatabaseManager();
         Events event = db.getEventsDao().get();
         assertEquals(UserType.CASHIER.ordinal(), (int) event.getUserType());
         assertEquals("Cashier Ben", event.getDeviceUserName());
-        // These counts must hold after two downloads, so the second download may not add rows on
-        // top of the first.
+        // These counts must hold however many downloads ran, so a later download may not add rows
+        // on top of an earlier one.
         assertEquals(4, db.getProductsDao().selectAllProducts().size());
         assertEquals(2, db.getPrintersDao().getTotalPrinters());
         assertEquals(2, db.getOptionsDao().selectAllOptions(3).size());
@@ -142,23 +204,37 @@
 
     @Test
     public void turnOverUploadReachesTheBackend() throws Exception {
-        String[] result = new String[1];
-        web.login("waiter", "waiter1");
-        await(() -> key != null);
+        loginAs("waiter", "waiter1");
         // The upload goes through HistoryViewModel rather than this WebManagement, so the session
         // key is saved to Storage under sessionKey first.
         Storage.save("sessionKey", key);
-        TurnOver turnOver = new TurnOver();
-        turnOver.setEventId(7);
-        String json = new Gson().toJson(List.of(turnOver));
-        new HistoryViewModel(App.get()).uploadTurnOver(json, new IUploadTurnOverCallBack() {
-            public void onUploadSuccess(String message) { result[0] = message; }
-            public void onUploadFailure(String response) { result[0] = "failed: " + response; }
-        });
-        await(() -> result[0] != null);
+        String json = turnOvers(7);
         // The callback receives the backend's raw body. server.turnOvers records each uploaded
         // body, so a list holding exactly this JSON shows one upload arrived unchanged.
-        assertEquals("{\"status\":200}", result[0]);
+        assertEquals("{\"status\":200}", upload(json));
         assertEquals(List.of(json), server.turnOvers);
     }
+
+    @Test
+    public void turnOverUploadNeedsASession() throws Exception {
+        // Without a login, the placeholder key in Storage must be turned away, reach
+        // onUploadFailure and leave nothing recorded on the backend.
+        Storage.save("sessionKey", "no session");
+        String answer = upload(turnOvers(7));
+        assertTrue(answer, answer.startsWith("failed: "));
+        assertTrue(server.turnOvers.isEmpty());
+    }
+
+    @Test
+    public void turnOverUploadsArriveInOrder() throws Exception {
+        loginAs("waiter", "waiter1");
+        Storage.save("sessionKey", key);
+        // One body may carry several turnovers, and each upload is recorded on its own, unchanged
+        // and in the order sent.
+        String first = turnOvers(7, 8);
+        String second = turnOvers(9);
+        assertEquals("{\"status\":200}", upload(first));
+        assertEquals("{\"status\":200}", upload(second));
+        assertEquals(List.of(first, second), server.turnOvers);
+    }
 }
